The welcome screen moves on as soon as its init work finishes, with no regard for anything else going on. When the car type download is still running, the main screen opens before the car types are stored. When the user presses home during the splash, the next screen still starts while the app is in the background. When the screen is recreated, for example on rotation, the old instance still hands off as well. The welcome screen should hand off exactly once, from a live instance, in the foreground, and only when startup data is ready or has clearly taken too long.

Today the hand-off is driven by a single place: InitTask.onPostExecute calls goNext unconditionally. goNext compares the stored appversion_curr with the installed version code, starts either HelpActivity or MainActivity, and calls finish. GetCarTypeTask runs on its own and its onPostExecute does nothing beyond calling super, so nothing ties the car type download to the moment the app leaves the welcome screen.

Whether the two tasks overlap depends on the platform's AsyncTask executor, which is probably serial on newer releases and parallel on older ones. Where they run side by side, InitTask sleeps two seconds, does its setup and hands off while GetCarTypeTask may still be waiting on RequestUtil.getCarType. Take a launch where init is done at about 2.3 seconds and the car types arrive at 4 seconds. Today the next screen opens at 2.3 seconds and the car type data is written afterwards, behind a screen that may already need it. I want the hand-off at 4 seconds in that case.

The opposite risk is a download that never comes back. If I simply made the hand-off wait for both tasks, a hanging car type request would leave the user staring at the splash forever. So the wait for car types has to be bounded, and the bound has to start only after init is done. Starting it from onCreate would be wrong: on a serial executor InitTask does not even begin until GetCarTypeTask has finished, and a timer firing before init would hand off ahead of login, the device id and the cache cleanup. Measuring from the end of init keeps that work always done before leaving. I pick 5000 milliseconds, so with init finished at 2.3 seconds and no car types, the hand-off happens at about 7.3 seconds instead of never. On a serial executor init finishing already implies the car type task finished, so nothing waits at all there.

The second weakness is lifecycle. goNext has no guard. If the user presses home one second into the splash, InitTask still finishes and goNext starts the next screen from an activity that is in the background, which on many releases pulls the app back to the front. I want the hand-off put off while the screen is paused and performed on the next onResume. With the new lines, home at one second and return at ten seconds gives a hand-off at ten seconds, not at 2.3.

Recreation is the third. The static context field is overwritten by every onCreate, but the inner tasks belong to the instance that created them, and InitTask.onPostExecute calls goNext on that instance. After a rotation the old instance, already destroyed, would start the next screen and the new instance would start it again a little later, leaving two copies stacked. A flag set in onDestroy makes a destroyed instance refuse to hand off; the new instance runs its own tasks and hands off once. A back press is covered by isFinishing: if back finishes the splash, goNext sees that and does nothing, so the main screen does not appear after the user has left. I deliberately do not change onKeyDown, because I cannot be sure the base activity finishes on back, and flagging a leave there could strand a splash that in fact stays open.

I considered cancelling the tasks on destroy or back instead of using flags. That would skip onPostExecute, but cancel does not stop doInBackground, and cancelling InitTask would also hide from the flags whether init really completed. The background work itself, such as login committing the user preferences, is still wanted even when the screen goes away, so I let the tasks run and only gate the hand-off.

The structure becomes a small coordinator on the main thread. Each task's onPostExecute marks its own done flag and calls a new private method that decides. If init is not done it returns. If car types are also done it calls goNext. Otherwise it posts a timeout runnable once through a Handler, guarded by a waitingForCarType flag so repeated calls do not stack timers. The timeout calls goNext directly. All flags are touched only from onPostExecute, the Handler, and lifecycle callbacks, all on the main thread, so no synchronisation is needed.

goNext keeps its public signature and its body, but gains a guard at the top: it returns when a hand-off already happened, when the instance is destroyed, or when it is finishing. When the screen is paused it records that a hand-off is owed and returns. Only then does it set handedOff, clear the owed flag, remove any pending timeout, and pick the next screen as before. Putting the guard in goNext rather than only in the coordinator means the timeout, the resume path and any other caller all get the same protection. The version comparison and the choice between HelpActivity and MainActivity stay exactly as they are.

The paused flag starts true and is cleared in onResume, because an activity is not in the foreground until its first onResume. In practice InitTask's two second sleep means resume always comes first, but starting true is the honest default. onResume also runs goNext when a hand-off is owed. I declare onResume, onPause and onDestroy public, as onCreate already is here; widening visibility compiles whatever the base activity declares, and each override calls super so whatever the base class does there, probably analytics session tracking, keeps happening.

GetCarTypeTask needs one more change to fit. Today an exception inside its doInBackground, from the DAO or from opCarsType, propagates out of the task and takes the app down. Under the new scheme the task must always report back, so I wrap its work in a try and catch that prints the stack trace, like InitTask does, and then returns. onPostExecute then always marks the car types done. The task also returns the response instead of null, though nothing reads it yet. The state 1 handling through PublicCondition.opCarsType is unchanged.

InitTask keeps its two second sleep and its setup order; the remote config reads may rely on that delay. Its comment now says the hand-off may wait beyond it. Its failure path still sets state 3 and still leads to a hand-off, only now through the coordinator, so the comment that says onPostExecute calls goNext has to be corrected to say it reports the task as done, whatever the state. The class comment at the top changes too, because it says InitTask calls goNext.

Edge cases I checked: car types finishing first simply sets the flag and the later init completion hands off at once. A timeout that fires and a car type result that lands afterwards do not hand off twice, since handedOff is already set and the car type task just finishes storing in the background. A pause during the timeout window leaves the timeout to fire, goNext records the owed hand-off, and resume delivers it. A destroy removes the pending timeout so the runnable does not keep the activity around for five seconds.

Nothing outside changes shape. The class name is the same, so a restart intent aimed at it still resolves, and a Robolectric setup still runs onCreate through onResume without anything new throwing; the Handler is created on the main thread when the activity is instantiated. A test should pin down that with init done and car types pending, no next screen is started until the timeout elapses; that a pause before init completes keeps the next screen from starting until resume; that a destroyed instance finishing its tasks starts nothing; and that only one next-screen intent is ever issued, pointing at HelpActivity when appversion_curr is missing.

@@ -2,8 +2,12 @@
  * Splash screen that prepares app state and then hands off to the next screen. onCreate starts two
  * background tasks: one requests car type data through RequestUtil and stores it, the other waits
  * two seconds, saves remote config flags and a device id, tries automatic login from saved
- * credentials, clears cached city and car rows, and then calls goNext. goNext picks the help
- * screen or the main screen by comparing a stored version code with the installed one.
+ * credentials and clears cached city and car rows. Both tasks report back on the main thread; the
+ * hand-off happens once the init task is done and the car types are stored, or once the car type
+ * task has had MAX_CAR_TYPE_WAIT more milliseconds to finish. goNext hands off only once, never
+ * from a destroyed or finishing instance, and puts the hand-off off until onResume while the
+ * screen is in the background. It picks the help screen or the main screen by comparing a stored
+ * version code with the installed one.
  */
 package com.veltanor.autobang;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +57,48 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Longest time, in milliseconds, the welcome screen keeps waiting for the car type task once
+	 * the init task has finished; after that it hands off without the car types.
+	 */
+	private static final long MAX_CAR_TYPE_WAIT = 5000;
+
+	/** Runs the car type timeout on the main thread. */
+	private final Handler handler = new Handler();
+
+	/** Set on the main thread when InitTask has finished, whatever its state. */
+	private boolean initDone = false;
+
+	/** Set on the main thread when GetCarTypeTask has finished, with or without car types. */
+	private boolean carTypeDone = false;
+
+	/** True once the car type timeout has been posted, so it is posted only once. */
+	private boolean waitingForCarType = false;
+
+	/** True once the next screen has been started; the hand-off happens only once. */
+	private boolean handedOff = false;
+
+	/** True while the screen is not in the foreground; it starts true until the first onResume. */
+	private boolean paused = true;
+
+	/** True when a hand-off came while paused and is owed on the next onResume. */
+	private boolean handOffPending = false;
+
+	/** True once this instance is destroyed; a destroyed instance never hands off. */
+	private boolean destroyed = false;
+
+	/**
+	 * Hands off without the car types when they are still missing MAX_CAR_TYPE_WAIT milliseconds
+	 * after the init task finished.
+	 */
+	private final Runnable carTypeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CommonTools.debugPrint("car types not ready, going on without them");
+			goNext();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +164,21 @@
 	}
 
 	public void goNext() {
+		// A hand-off happens once, and never from an instance that is destroyed (for example one
+		// replaced after a rotation) or already finishing (for example after back was pressed).
+		if (handedOff || destroyed || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			// Starting the next screen from the background would pull the app back to the front;
+			// the hand-off is owed and onResume delivers it.
+			handOffPending = true;
+			return;
+		}
+		handedOff = true;
+		handOffPending = false;
+		handler.removeCallbacks(carTypeTimeout);
+
 		/** 判断是否是升级后首次登录 **/
 		int curr_version = sp.getInt("appversion_curr", -1);
 		int new_version = CommonTools.getAppVersionCode(context);
@@ -135,6 +197,28 @@
 	}
 
 	/**
+	 * Called on the main thread whenever one of the two startup tasks finishes. Nothing happens
+	 * until the init task is done; then the hand-off follows at once when the car types are done
+	 * too, and otherwise after at most MAX_CAR_TYPE_WAIT milliseconds.
+	 */
+	private void tryGoNext() {
+		if (handedOff || destroyed) {
+			return;
+		}
+		if (!initDone) {
+			return;
+		}
+		if (carTypeDone) {
+			handler.removeCallbacks(carTypeTimeout);
+			goNext();
+		} else if (!waitingForCarType) {
+			waitingForCarType = true;
+			CommonTools.debugPrint("waiting for car types");
+			handler.postDelayed(carTypeTimeout, MAX_CAR_TYPE_WAIT);
+		}
+	}
+
+	/**
 	 * Copies the bundled raw database resource to files/app/autobang.db in 2048-byte chunks, only
 	 * when that file does not exist yet, creating the parent folder first.
 	 */
@@ -185,6 +269,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (handOffPending) {
+			goNext();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The tasks keep running and finish their work, but this instance no longer hands off;
+		// an instance created in its place runs its own tasks and hands off itself.
+		destroyed = true;
+		handler.removeCallbacks(carTypeTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -200,24 +308,33 @@
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... params) {
 
-			DaoCarType dao = new DaoCarType(context);
-			dao.getRowCount(CarBrandInfo.class.getSimpleName());
-			dao.close();
-
-			// State 1 means obj holds the car type text, which PublicCondition.opCarsType then
-			// processes; any other state changes nothing here.
-			ResponseInfo rs = RequestUtil.getCarType(context, null);
-
-			if (rs.state == 1) {
-				PublicCondition condition = new PublicCondition();
-				condition.opCarsType(context, (String) rs.obj);
+			ResponseInfo rs = null;
+			try {
+				DaoCarType dao = new DaoCarType(context);
+				dao.getRowCount(CarBrandInfo.class.getSimpleName());
+				dao.close();
+
+				// State 1 means obj holds the car type text, which PublicCondition.opCarsType
+				// then processes; any other state changes nothing here.
+				rs = RequestUtil.getCarType(context, null);
+
+				if (rs.state == 1) {
+					PublicCondition condition = new PublicCondition();
+					condition.opCarsType(context, (String) rs.obj);
+				}
+			} catch (Exception e) {
+				// A failed download or save leaves the stored car types as they are; the task
+				// still reports back so the welcome screen does not wait for it.
+				e.printStackTrace();
 			}
-			return null;
+			return rs;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
+			carTypeDone = true;
+			tryGoNext();
 		}
 	}
 
@@ -230,7 +347,8 @@
 
 			try {
 				// Keeps the welcome screen up for at least two seconds, because the setup below
-				// and goNext only run after this wait.
+				// and the hand-off only run after this wait; the hand-off may wait longer still
+				// for the car types.
 				Thread.sleep(2000);
 				SharedPreferences.Editor edit = sp.edit();
 				String isFanKui = MobclickAgent.getConfigParams(context,
@@ -270,7 +388,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including one from login or the DAOs, sets state 3, but
-				// onPostExecute ignores the state and always calls goNext.
+				// onPostExecute ignores the state and always reports the init work as done.
 				resInfo.state = 3;
 			}
 
@@ -281,7 +399,8 @@
 		protected void onPostExecute(ResponseInfo result) {
 
 			super.onPostExecute(result);
-			goNext();
+			initDone = true;
+			tryGoNext();
 		}
 	}
 }
